When composition rows are added to a clinical observation set without explicit sort orders, the fallback values are wrong. A row with no item sort order takes the current maximum, so it ties with the existing last row. A group new to the set takes the highest group order, so it shares a position with the last group. When the set or group has no rows yet, the fallback comes back null, and the new rows get no order at all. Rows added without explicit orders should go after what is already there and start at 1 when nothing exists.

insMecfsicnt builds one composition row per DVO and fills its two sort orders through defineCnosItemGrpSortSqnc and defineSortSqnc. Both keep a caller value when MedMathUtil.greaterThenZero accepts it. The problem is the fallback path. defineSortSqnc returns mecfsicntRepo.getSortSqncMax(mecfsiclt, mecfsigrt) unchanged, and its own comment admits that input 0 with an existing maximum of 5 gives 5. defineCnosItemGrpSortSqnc first tries getCnosItemGrpSortSqncMin for the master and group. If that value is not accepted, it returns getCnosItemGrpSortSqncMax(mecfsiclt) unchanged, "even when it is null".

Both are wrong for an insert. For example, a set already holds an item with sort order 5 in some group, and a new item for that group arrives with sort order 0. The new row also gets 5. Its order against the old row is then left to whatever the list query happens to do. The group order is worse. A group that is not yet in the set takes the highest group order of the master, so it lands on the same slot as the group that is currently last, and the two groups sort as one block.

The empty case shows the bug most clearly. Take a fresh set where the caller gives neither order. The min query finds nothing and the max query finds nothing, so both orders are probably null, and the row is stored with null orders. Because every row is saved and flushed before the next is built, the second DVO runs the same queries. It sees only nulls, so it gets null too. A whole batch inserted into an empty set ends up with no ordering at all. The Korean comments describe the rule as "existing max", and the code does exactly that. The rule itself is the defect.

The fix I want is simple. Whenever the repository maximum is the fallback, the row takes the next number after it. When there is no usable maximum, it takes 1. I put that in one small private helper that both define methods call, so the group fallback and the item fallback cannot drift apart. The helper treats null and any non-positive value alike and returns BigDecimal.ONE for them. Otherwise it returns max plus one. I test null and signum directly instead of passing the maximum through greaterThenZero. The repository may well return a null or NVL'd zero, and I want the outcome spelled out here, not dependent on how that utility treats null.

I considered incrementing inside the repository queries. Those queries are named Max and Min and probably serve other readers, and getCnosItemClsfCmpsSnoNew shows that a "next" value gets its own query when one is wanted. Changing what a Max query returns would be the riskier move. The arithmetic belongs where the insert policy lives, which is this class. I also leave the min step in defineCnosItemGrpSortSqnc alone. Reusing the group's smallest existing order is what keeps items added to an existing group in that group's place, and that part is correct.

With the new lines, the first example gives 6 instead of 5. The new group gets the master maximum plus one and sorts after every existing group. In the empty set, the first DVO gets group order 1 and sort order 1. The second DVO for the same group finds group order 1 through the min query and sort order 2 through the max query. The earlier rows have been flushed by the time those queries run, so a batch comes out numbered 1, 2, 3 within the group. A second new group in the same batch gets group order 2.

The loop in insItemClsfDetlList and the saveAndFlush call stay as they are. Their correctness now matters more, since the next row's numbers are derived from the previous row. The comment above saveAndFlush still holds, and I extend it to say how the second row of a group builds on the first. The inline Korean rule comments in insMecfsicnt and the two Javadoc headers get "+ 1" so they match the new rule. The comments inside both define methods that described the old unchanged return are rewritten, because they would be false otherwise.

There are edge cases. A caller order that greaterThenZero accepts still wins outright and triggers no query, so explicit orders from screens behave as before. Sets that already hold rows with null group orders from earlier inserts give a null min for that group. A new row for such a group then falls through to max plus one and sits apart from its older siblings. That is no worse than today's null, and it at least gives the new row a defined place. The composition number from getCnosItemClsfCmpsSnoNew is untouched. So are the return value of insItemClsfDetlList and everything the read paths used by other services return.

A test should pin down several cases. The first is an insert of two DVOs with zero orders into an empty set, expecting group order 1 and sort orders 1 and 2. The second is an insert into a group whose current maximum sort order is 5, expecting 6. The third is a new group added to a master whose highest group order is 3, expecting 4. The fourth is an explicit positive order being kept as given.

@@ -284,21 +284,22 @@
             mecfsicnt.setMecfsigot(mecfsigot);
         }
 
-        // 임상관찰그룹정렬순번 = (if 임상관찰그룹정렬순번) else (IF 세트에서 항목의 최소차수) else (IF 세트의 최대차수)
+        // 임상관찰그룹정렬순번 = (if 임상관찰그룹정렬순번) else (IF 세트에서 항목의 최소차수) else (IF 세트의 최대차수 + 1)
         BigDecimal cnosItemGrpSortSqnc = defineCnosItemGrpSortSqnc(itemClsfDetl.getCnosItemGrpSortSqnc(), mecfsiclt, mecfsigrt);
         mecfsicnt.setCnosItemGrpSortSqnc(cnosItemGrpSortSqnc);
 
-        // 정렬순번 = 정렬순번 or 기존 최대
+        // 정렬순번 = 정렬순번 or 기존 최대 + 1
         BigDecimal sortSqnc = defineSortSqnc(itemClsfDetl.getSortSqnc(), mecfsiclt, mecfsigrt);
         mecfsicnt.setSortSqnc(sortSqnc);
 
         // The row is written immediately, so the max and min queries for the next DVO in the same
-        // insItemClsfDetlList call take it into account.
+        // insItemClsfDetlList call take it into account: a second row of the same group reuses
+        // this row's group sort order and gets the sort order after this one.
         return mecfsicntRepo.saveAndFlush(mecfsicnt);
     }
 
     /**
-     * 정렬순번 = 정렬순번 or 기존 최대
+     * 정렬순번 = 정렬순번 or 기존 최대 + 1
      *
      * @param sortSqnc [{@link MnrCnosItemClsfDVO#getSortSqnc()}]
      * @param mecfsiclt {@link Mecfsiclt}
@@ -306,19 +307,19 @@
      * @return sort sequence
      */
     private BigDecimal defineSortSqnc(BigDecimal sortSqnc, Mecfsiclt mecfsiclt, Mecfsigrt mecfsigrt) {
-        // An accepted caller value is kept. Otherwise the repository maximum for this master and
-        // group is returned as is, not incremented. For example, input 0 with an existing maximum
-        // of 5 gives 5.
+        // An accepted caller value is kept. Otherwise the row goes after the current maximum for
+        // this master and group. For example, input 0 with an existing maximum of 5 gives 6, and
+        // input 0 for a group with no rows in the set yet gives 1.
         if (MedMathUtil.greaterThenZero(sortSqnc)) {
             return sortSqnc;
         } else {
-            sortSqnc = this.mecfsicntRepo.getSortSqncMax(mecfsiclt, mecfsigrt);
-            return sortSqnc;
-        }
-    }
-
-    /**
-     * 임상관찰그룹정렬순번 = (if 임상관찰그룹정렬순번) else (IF 세트에서 항목의 최소차수) else (IF 세트의 최대차수)
+            BigDecimal sortSqncMax = this.mecfsicntRepo.getSortSqncMax(mecfsiclt, mecfsigrt);
+            return nextSqnc(sortSqncMax);
+        }
+    }
+
+    /**
+     * 임상관찰그룹정렬순번 = (if 임상관찰그룹정렬순번) else (IF 세트에서 항목의 최소차수) else (IF 세트의 최대차수 + 1)
      *
      * @param cnosItemGrpSortSqnc [{@link MnrCnosItemClsfDVO#getCnosItemGrpSortSqnc()}]
      * @param mecfsiclt {@link Mecfsiclt}
@@ -338,11 +339,26 @@
         if (MedMathUtil.greaterThenZero(cnosItemGrpSortSqnc)) {
             return cnosItemGrpSortSqnc;
         }
-        // Max
-        cnosItemGrpSortSqnc = this.mecfsicntRepo.getCnosItemGrpSortSqncMax(mecfsiclt);
-        // If the group has no accepted value in this set yet, it falls back to the maximum over
-        // the whole master. That value is returned unchanged, even when it is null.
-        return cnosItemGrpSortSqnc;
+        // Max + 1
+        BigDecimal cnosItemGrpSortSqncMax = this.mecfsicntRepo.getCnosItemGrpSortSqncMax(mecfsiclt);
+        // If the group has no accepted value in this set yet, it takes the slot after the highest
+        // group sort order over the whole master, so it sorts after the existing groups instead of
+        // sharing the last one's position. A master with no usable value yet gives 1.
+        return nextSqnc(cnosItemGrpSortSqncMax);
+    }
+
+    /**
+     * 기존 최대 다음 순번
+     *
+     * @param max 기존 최대 순번 (없으면 null)
+     * @return max + 1, or 1 when there is no positive maximum
+     */
+    private BigDecimal nextSqnc(BigDecimal max) {
+        // A null or non-positive maximum means no usable order is stored yet, so numbering starts at 1.
+        if (max == null || max.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return max.add(BigDecimal.ONE);
     }
 
     /**
